The feedback screen loses everything the user has typed when it closes without sending. Someone who writes a long problem description, leaves to look up a detail, or has the app die under them comes back to empty fields and probably gives up on the report. Keep the unfinished description and contact email on the device, and put them back when the screen is opened again, with the character counter matching. Once feedback has been handed over, the next visit should start empty. Picked images do not need to survive.

The description and the email exist only in `etProblemContent` and `etEmail`. The problem field's watcher updates the counter in `onTextChanged`, but its `afterTextChanged` is empty, and `initViews` ends after `setupListeners()` without filling anything in. So a screen that is closed without sending takes the text with it, and the next one starts blank.

The need is sharper here than in most forms, because people open a feedback screen when something has gone wrong. `NoInternetActivity` opens it as well as `ProfileFragment`, so one of the two ways in starts from a moment when sending is likely to be difficult. Both pass only the activity class, so whatever restores the text has to happen inside this activity, without extras or any change for callers.

The first alternative I consider is keeping the text in `FeedbackViewModel`, next to `photoUris`. A view model survives a configuration change, but it goes away when the activity finishes, and it does not survive process death. That leaves out exactly the cases I care about. The text has to reach disk, and two short strings fit a private `SharedPreferences` file without a new dependency.

The next question is when to write. Writing only in `onStop` covers pressing back, switching apps and most process deaths, since the system normally stops an activity before reclaiming its process. It does not cover a crash while the user is still typing, which is a realistic event on this particular screen. So I also save from `afterTextChanged` on both fields, after a pause of 1000 milliseconds. Each keystroke cancels the pending job and starts a new one, so continuous typing does not queue a disk write per character.

Take a user who types "App freezes when I open the camera", which is 34 characters, and `user@` as a half-finished email, then presses back. Today the next visit shows two empty fields. With the draft in place, `onStop` stores both strings, and the next fresh `initViews` puts them back exactly as they were. The half-finished email is stored without validation, because a draft is by definition allowed to be incomplete.

The order inside `initViews` matters. The counter is only refreshed by the watcher's `onTextChanged`, so the restore has to run after `setupListeners()`. In the example, `setText` then triggers the watcher and the counter is formatted with 34 and 300. If I restored first, the field would hold 34 characters while the counter kept its initial text until the next keystroke. I also move the cursor to the end of each restored field, because `setText` leaves it at the start and the user wants to continue writing.

I restore only when `savedInstanceState` is null. After a rotation the framework normally restores the content of text fields itself, and that content is at least as recent as the draft. Leaving that path alone means there is one source for the text in each case. The restore does trigger `afterTextChanged`, and so schedules a save of the text it has just read, but this writes the same values back and is harmless.

An emptied form needs care too. If the user deletes both texts on purpose, the old draft must not come back, so saving with both fields blank clears the stored values. I use `isBlank` for that decision, which means a form holding only spaces is treated as empty. If just one field has content, both are stored, so clearing the email while keeping the description is remembered correctly.

Sending is the subtle part. The callback passed to `sendFeedback` calls `finish()`, and finishing leads to `onStop`, which would save the sent text straight back. Checking `isFinishing` there does not help, because pressing back also finishes the activity and in that case the draft must be saved. I therefore need an explicit `feedbackSent` flag that makes `saveDraft` return early, both for `onStop` and for a delayed save that is still pending.

I discard the draft directly in the callback, before the `lifecycleScope.launch`, and not inside it. The existing comment says that `lifecycleScope` drops the work if the activity is already destroyed. If the discard sat in there, feedback that completes after the screen is gone would leave its draft behind and invite a duplicate report. The same comment allows for the callback arriving on any thread, so `saveDraft` and `discardDraft` are both synchronized. Otherwise a save on the main thread could pass the flag check, be overtaken by the discard, and then write the sent text again.

One more save belongs just before the loading overlay goes up. At that point the last keystrokes may still be waiting for the delayed job, and a process killed during the send would lose them. Until the callback runs, the draft stays on disk, so a send that never completes costs the user nothing. The callback takes no visible notice of a result today and always closes the screen, so I treat it as the handover. Whether `FeedbackViewModel` also invokes it after a failed send still has to be checked; if it does, the draft would be dropped in that case as well.

Images stay out of the draft. `onImageSelected` puts a `Uri` into `photoUris`, and read access to a picked `Uri` is probably tied to the current process or task. Storing those strings could bring back entries that no longer load, and copying the files would be a separate feature with its own cleanup. The contact email does now rest on the device between visits, in a preferences file opened with `MODE_PRIVATE`, and it goes away on sending or when the form is emptied.

A limit remains with rotation during a send. The old activity's callback clears the stored draft, but the recreated screen has its own `feedbackSent` set to false and probably still shows the text, so leaving it saves that text again. I accept this, because what is stored then matches what the user last had on screen, and sharing the flag would mean extending the view model.

A test should type into both fields, close the activity, launch it again, and check both texts and the counter. A second test should let the `sendFeedback` callback run and check that the next launch is empty even though `onStop` ran after it. I would also pin down that blanking both fields removes an earlier draft, and that a callback arriving after the activity is destroyed still clears the stored values.

@@ -5,9 +5,15 @@
  * that shared list and then refresh the adapter. On submit, a loading overlay stays up until the
  * view model's callback closes the screen. A touch outside the focused EditText hides the
  * keyboard.
+ *
+ * The description and the email are kept as a draft in a private preferences file. The draft is
+ * saved shortly after typing pauses, on submit and in onStop, restored on a fresh start, and
+ * discarded once the view model reports back. Picked images are not part of the draft.
  */
 package com.caldetec.chat.ui.drawer.feedback
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
@@ -36,6 +42,8 @@
 import com.bribeza.base.app.BaseApplication
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class FeedbackActivity : ToolbarCommonActivity(R.layout.activity_feed_back) {
@@ -45,6 +53,20 @@
     private val viewModel: FeedbackViewModel by viewModels()
 
     private lateinit var imgAdapter: FeedbackImgAdapter
+
+    private val draftPrefs: SharedPreferences by lazy {
+        getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
+    /** The pending delayed save, replaced on every edit of either text field. */
+    private var draftSaveJob: Job? = null
+
+    /**
+     * Set once the feedback has been handed over. finish() leads to onStop, which would otherwise
+     * store the text that was just sent. Only accessed in saveDraft and discardDraft, which are
+     * synchronized.
+     */
+    private var feedbackSent = false
 
     /**
      * Registered as a property initializer, so it exists before the activity starts, as the
@@ -118,6 +140,18 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                scheduleDraftSave()
+            }
+        })
+        binding.etEmail.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                scheduleDraftSave()
             }
         })
         arrayOf(binding.btnSubmit).forEach {
@@ -143,6 +177,10 @@
                         Toast.makeText(this, getString(R.string.input_email_tip), Toast.LENGTH_SHORT).show()
                         return@setOnClickListener
                     }
+                    // Stores the last keystrokes without waiting for the delayed save, so a send
+                    // that never completes loses no text.
+                    saveDraft()
+
                     // The overlay is dismissed only inside the sendFeedback callback, so the
                     // screen stays covered until that callback runs.
                     val loadingDialog = LoadingMaskView(this)
@@ -154,6 +192,10 @@
                         binding.etProblemContent.text.toString(),
                         binding.etEmail.text.toString()
                     ) {
+                        // Stays outside lifecycleScope, so the draft is also discarded when the
+                        // activity is destroyed before the callback runs.
+                        discardDraft()
+
                         // Moves dismiss and finish onto the main thread whichever thread invokes
                         // the callback; lifecycleScope drops the work if the activity is already
                         // destroyed.
@@ -167,6 +209,60 @@
         }
     }
 
+    /**
+     * Fills the text fields from the stored draft and puts the cursor at the end of each restored
+     * text. Must run after setupListeners, because the text watcher updates the counter.
+     */
+    private fun restoreDraft() {
+        val problem = draftPrefs.getString(KEY_DRAFT_PROBLEM, null).orEmpty()
+        if (problem.isNotEmpty()) {
+            binding.etProblemContent.setText(problem)
+            binding.etProblemContent.setSelection(binding.etProblemContent.text.length)
+        }
+        val email = draftPrefs.getString(KEY_DRAFT_EMAIL, null).orEmpty()
+        if (email.isNotEmpty()) {
+            binding.etEmail.setText(email)
+            binding.etEmail.setSelection(binding.etEmail.text.length)
+        }
+    }
+
+    /** Restarts the delay on every call, so continuous typing does not write per keystroke. */
+    private fun scheduleDraftSave() {
+        draftSaveJob?.cancel()
+        draftSaveJob = lifecycleScope.launch {
+            delay(DRAFT_SAVE_DELAY_MS)
+            saveDraft()
+        }
+    }
+
+    /**
+     * Stores both texts as they are, without validation. A form with two blank fields clears the
+     * stored draft, so text the user deleted does not come back.
+     */
+    @Synchronized
+    private fun saveDraft() {
+        if (feedbackSent) {
+            return
+        }
+        val problem = binding.etProblemContent.text.toString()
+        val email = binding.etEmail.text.toString()
+        if (problem.isBlank() && email.isBlank()) {
+            draftPrefs.edit().clear().apply()
+            return
+        }
+        draftPrefs.edit()
+            .putString(KEY_DRAFT_PROBLEM, problem)
+            .putString(KEY_DRAFT_EMAIL, email)
+            .apply()
+    }
+
+    /** Clears the draft and turns every later saveDraft of this activity into a no-op. */
+    @Synchronized
+    private fun discardDraft() {
+        feedbackSent = true
+        draftPrefs.edit().clear().apply()
+    }
+
     private fun onImageSelected(uri: Uri?) {
         uri?.let {
             viewModel.photoUris.add(uri)
@@ -179,6 +275,15 @@
         ProfileReport.track(0, 3)
         initView()
         setupListeners()
+        // After a recreation the framework restores the field contents itself.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
+    }
+
+    override fun onStop() {
+        saveDraft()
+        super.onStop()
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
@@ -193,4 +298,13 @@
         return super.dispatchTouchEvent(ev)
     }
 
+    private companion object {
+        const val DRAFT_PREFS_NAME = "feedback_draft"
+        const val KEY_DRAFT_PROBLEM = "problem"
+        const val KEY_DRAFT_EMAIL = "email"
+
+        /** How long typing has to pause before the draft is written. */
+        const val DRAFT_SAVE_DELAY_MS = 1000L
+    }
+
 }
